On the QR-code payment screen, the countdown starts as soon as the repository returns a payload, even if that payload cannot be turned into a QR code. With a missing `qrcodeUrl`, or one that fails to encode, the user gets an error and a running countdown with nothing to scan.

The countdown should start only when a scannable code is certain. If the code cannot be produced, only the existing error should be reported. For a usable payload the countdown event still comes before the image, and the image should follow quickly, with unchanged size and colours.

When the repository call succeeds, `createQRCode` does two things in its success branch: it calls `generateQRCode(successData?.qrcodeUrl)` and then posts `CountDownStart`. `generateQRCode` launches its own coroutine on `Dispatchers.IO` and returns at once. The countdown event is therefore posted before anyone knows whether the payload can become a QR code. The comment above the call says openly that the event does not wait for the bitmap.

That is harmless while every payload is good, but `generateQRCode` has two failure paths. A null or empty `upiId` posts the error "Invalid QR Code error", and a `WriterException` from the encoder posts "Problem in converting QR code". Neither path can take back a countdown that has already been announced. The screen receives a start signal and an error for the same request, although there is no image to pay with.

Take a response whose `qrcodeUrl` is null. Under the present lines the success branch launches the generation and posts `CountDownStart`, while the launched coroutine posts "Invalid QR Code error". Which of the two arrives first depends on scheduling. What I want is the error alone. The same holds for an 8000-character `qrcodeUrl`: it exceeds what any QR code can hold, so `encode` throws, and today the countdown is started anyway.

The cause is that the start signal sits in the wrong function. Only `generateQRCode` learns whether the payload is usable, so `CountDownStart` belongs there, after the checks that can fail. The success branch then only hands over the URL. The repository error branch keeps its `postError(it)` and needs no attention, because it never starts a countdown.

One alternative is to let `generateQRCode` return a result and keep the event in the success branch. That means generating inside the callback that `resolve` invokes, and I would then depend on which thread `resolve` uses for it. Keeping the separate launch on `Dispatchers.IO` leaves the encoding and drawing where they run today. It also means that `postEvent` and `postError` are still called directly from a coroutine body, as they are now, so I make no new assumption about how the base class declares them.

The next question is where exactly the event goes. The empty check and the encoding are the steps that reject a payload, whereas drawing only copies a finished matrix into a bitmap. I therefore post `CountDownStart` right after the encoding and before the drawing. Today a good payload normally yields `CountDownStart` first and `SetQRCodeView` later, because the countdown is posted while the other coroutine still has an image to build. Posting after encoding turns that usual order into a fixed one.

I also considered posting the countdown after the image. That would reverse the order the screen probably relies on, and it would put the two events directly next to each other. If `postEvent` is backed by something that keeps only the latest pending value, one of them could be lost. How it delivers events still has to be checked, but with the chosen order the drawing remains between the two posts, so I do not introduce a back-to-back pair.

Because the countdown now starts just before the drawing, the drawing time counts against the user, and the present loop is wasteful there. It calls `setPixel` once per pixel, which is 1,048,576 calls for a 1024 by 1024 matrix. Filling an `IntArray` for one row and passing it to `setPixels` needs 1024 bitmap calls for the same picture. A single array for the whole image would need only one call, but it would hold about 4 MB of integers for a moment, so a reused row buffer is the better compromise.

To keep the coroutine readable, I split the work into an encoding function that returns a `BitMatrix` and a drawing function that returns a `Bitmap`. Neither posts anything. The encoding function lets the `WriterException` pass through to the existing `catch`, so the error text and the printed stack trace stay as they are. The requested size of 1024 becomes a named constant, and the drawing still reads width and height back from the matrix. This needs one new import, `BitMatrix`, from the library that already supplies the writer.

The loops change their nesting, so the indices deserve care. The outer loop has to run over `y` and the inner one over `x`, because `setPixels` receives a horizontal line that starts at `x` 0 and the current `y`, is `width` pixels wide and is one pixel high. The stride equals `width`, and the buffer can be reused since `setPixels` copies the colours. Set modules remain `Color.BLACK`, unset ones `Color.WHITE`, and the bitmap stays `RGB_565`.

For callers, the signature of `createQRCode` does not change, and `QRPaymentDTDCFragment` keeps calling it with the reference number. What it can notice is that `CountDownStart` no longer arrives when the URL is missing or cannot be encoded, and that it otherwise arrives slightly later, after the encoding. If the fragment hides a loading state only on that event, its error handling should do the same; that is worth a check. The opening comment of the file and the one in the success branch both describe the old timing, so they have to be reworded.

Tests should pin down the event sequence with a fake repository. A null and an empty `qrcodeUrl` should each give exactly one "Invalid QR Code error" and no `CountDownStart`; an 8000-character one should give only "Problem in converting QR code". A short valid URL should give `CountDownStart` followed by `SetQRCodeView`. A further test, run where `Bitmap` is available, should compare pixels of the image with the matrix at positions where `x` and `y` differ, because swapped indices would show up there.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-code payment screen through two coroutine flows on the IO dispatcher, reporting
  * results with postEvent and failures with postError. createQRCode asks the repository for a QR
- * payload by reference number, turns its qrcodeUrl into a bitmap and signals the countdown start.
+ * payload by reference number and encodes its qrcodeUrl. The countdown start is signalled only once
+ * the encoding has succeeded, and the bitmap drawn from it follows as a separate event.
  * statusQRCode then checks whether the payment went through, either by reference number and amount
  * or, when RRN entry is enabled, by an RRN request. Both flows check their inputs first and stop
  * with an ErrorUI before any repository call.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.garlafen.payment.qrCode.model.UPIPaymentRRNRequest
 import com.garlafen.payment.qrCode.repository.QRCodePaymentRepository
@@ -21,6 +23,9 @@
 import io.garlafen.mobile_library_baseutils.common.error.ErrorEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Width and height in pixels that are requested from the QR code writer.
+private const val QR_CODE_SIZE = 1024
 
 class QRCodeDTDCPaymentViewModel(private val qrCodePaymentRepository: QRCodePaymentRepository): BaseViewModel() {
     fun statusQRCode(isRRNEnabled: Boolean?, rrn: String?, referenceNumber: String?, amount: Double) {
@@ -66,36 +71,29 @@
         viewModelScope.launch(Dispatchers.IO) {
             if (referenceNumber.isNullOrEmpty()) return@launch postError(ErrorEntity.ErrorUI("Reference number cannot be null"))
 
-            // generateQRCode starts its own coroutine, so CountDownStart is posted without waiting
-            // for the bitmap to be built.
+            // A successful response does not guarantee a usable qrcodeUrl, so CountDownStart is
+            // left to generateQRCode, which knows whether there is a code to show.
             resolve<GetupiIDResponse>(qrCodePaymentRepository.qrCodePaymentGenerateDTDC(referenceNumber), success = { successData ->
                 generateQRCode(successData?.qrcodeUrl)
-                postEvent(QRCodeDTDCPaymentState.CountDownStart)
             }, error = {
                 postError(it)
             })
         }
     }
 
+    // Posts either CountDownStart followed by SetQRCodeView, or a single error when the payload is
+    // missing or cannot be encoded.
     private fun generateQRCode(upiId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             if (upiId.isNullOrEmpty()) return@launch postError(ErrorEntity.ErrorUI("Invalid QR Code error"))
 
-            val writer = QRCodeWriter()
             try {
-                // Width and height are read back from the matrix instead of being assumed to be
-                // 1024.
-                val bitMatrix = writer.encode(upiId, BarcodeFormat.QR_CODE, 1024, 1024)
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        // Set modules become black and unset ones white, and RGB_565 has no alpha,
-                        // so the image is opaque.
-                        bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                    }
-                }
+                val bitMatrix = encodeQRCode(upiId)
+
+                // The payload is known to be encodable from here on, so the countdown can start.
+                // Drawing comes afterwards, which keeps CountDownStart ahead of SetQRCodeView.
+                postEvent(QRCodeDTDCPaymentState.CountDownStart)
+                val bitmap = drawQRCode(bitMatrix)
                 postEvent(QRCodeDTDCPaymentState.SetQRCodeView(bitmap))
             } catch (e: WriterException) {
                 // A WriterException from encoding becomes a generic ErrorUI, and its stack trace
@@ -105,4 +103,29 @@
             }
         }
     }
+
+    // A WriterException is left to the caller, which reports it.
+    private fun encodeQRCode(upiId: String): BitMatrix {
+        return QRCodeWriter().encode(upiId, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+    }
+
+    private fun drawQRCode(bitMatrix: BitMatrix): Bitmap {
+        // Width and height are read back from the matrix instead of being assumed to be
+        // QR_CODE_SIZE.
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+
+        // setPixels copies the colours, so one row buffer serves every line of the image.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Set modules become black and unset ones white, and RGB_565 has no alpha, so the
+                // image is opaque.
+                row[x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1)
+        }
+        return bitmap
+    }
 }
